When a step of the connect form helper fails, the message says too little to act on. A missing field, a missing scheme button or a node that cannot be clicked ends in the standard library's bare "no element matching" exception, which names no label. A menu or warning that is open but lacks the wanted entry is reported as never having appeared. Make every such step fail with an assertion error that names what it looked for. Where a step knows the activity, it should also list the texts then on screen, popup windows included. Steps that succeed must behave as they do now.

The helper drives the form through the semantics tree, and each step begins by looking for a node. What happens when that node is absent is left to chance. In click and type the lookup is a plain first with a predicate, and the scheme button in pickScheme is found in the same way. When nothing matches, the standard library throws NoSuchElementException with a fixed sentence about a missing element, and neither the label nor the screen is mentioned.

The two steps that wait for a window have a different problem. At the end of its loop, pickScheme throws "the scheme menu did not open" whenever found is null, and answerWarning throws "the http warning did not show" under the same condition. But found comes from windowNode, which is null in two cases: there is no other window, or there is one and no node in it has exactly the wanted text. The message is right for the first case only.

Take pickScheme(activity, "ftp://") on a form whose menu offers only https:// and http://. The click opens the menu, windowNode compares each text with "ftp://" and never matches, and the step ends with "the scheme menu did not open" although the menu is on screen. With the new lines the first line becomes: the scheme menu does not offer "ftp://". The lines after it list what the activity's window and the menu contain, so the wrong argument is obvious.

A second example is type(activity, "Sever URL", "host"), with the label misspelt. Today the predicate matches no field and the result is the generic NoSuchElementException. Afterwards it is an AssertionError that starts with: no field is labelled "Sever URL". The line for the activity's window then contains an entry such as field "Server URL", assuming the field is empty and its label is part of its text. The reader can compare the two spellings without running anything again.

To tell an absent window from an absent entry, I need the set of other windows apart from the search for a label. That set is computed inside windowNode at present, so I move it into a private popups function and let windowNode search its result. The failure path asks the same function whether there is any window at all. Both answers therefore rest on one definition of a window of its own, namely a compose root whose rootView is not the activity's decorView.

The order of work in windowNode matters, because it runs again on every turn of the waiting loops. Today it collects and filters the roots first, then lays out one popup, searches it, and goes on to the next only if nothing matched. If popups returned a list with every window laid out, windowNode would also measure windows after the matching one. I therefore keep the collecting and filtering eager and turn the result into a sequence before the layout, so that each popup is still laid out only when it is reached.

The report itself must not idle the main looper. The class comment explains that an open popup polls its place every frame, so the looper never idles while one is open, and a failing pickScheme can be in exactly that state. A report that called idle could hang instead of failing. The new shown function only reads semantics and lays out the popups, as windowNode does already, and so it is safe with the menu still open.

For the format I choose one line per window, with each text in quotes. Quotes matter because windowNode compares whole texts with ==, so a stray space or a longer label explains a miss only if the reader can see where the text ends. Nodes without text are mostly layout containers and are left out, except for fields, which are marked as such and kept even when blank. The same isField check then serves type, so the report and the step agree on what counts as a field. A window without any text says so, and so does a screen without another window.

The type of the exception changes in three places, from NoSuchElementException to AssertionError. I want that, because a missing node is a failed expectation of the test and the window steps already report it so. It would matter only to a caller that catches the old type. The calls I know of in the drivers and tests use these steps directly, and probably none of them depends on it, but a quick search for such a catch is still worthwhile.

The function click is a special case, because it receives only a node. Its callers pass nodes from the activity as well as from popups, so adding a parameter for the activity would break them all for the sake of a message. I leave its signature alone and name the text of the node that neither has a click action nor sits inside a node that has one. That is enough to tell a plain label from a button, and the task asks for the screen only where the step knows the activity.

I considered wrapping signIn in a single catch that appends the screen to whatever went wrong. That would be shorter, but tests also call type and answerWarning on their own, and those calls would gain nothing. A catch would also see only the exception and not the label that was wanted. Failing at the lookup keeps the knowledge where it is. The sentences for a window that really is absent stay word for word as the first line of the message, so their meaning does not shift.

One limit remains: if some unrelated window is open, the first line says that the menu does not offer the entry, although the menu itself is missing. The list of windows below it shows what is really there, so I accept that. A test should pin down three things: pickScheme with an unknown scheme names that scheme and lists http:// from the menu, answerWarning with no dialog still starts with "the http warning did not show", and type with an unknown label raises an AssertionError containing it. The existing sign-in tests cover the paths that succeed.

@@ -22,6 +22,9 @@
  * The menu is a popup window of its own, and an open popup polls its place on screen every frame
  * (compose's Popup), so the main looper never idles while it is open: the steps run the looper task
  * by task until the menu shows its items, and idle again once one is picked and the menu closes.
+ *
+ * A step that does not find its node fails with an AssertionError that names what it looked for
+ * and, where it knows the activity, lists the texts its windows show at that moment.
  */
 object ConnectForm {
   fun root(view: View): ViewRootForTest? = when (view) {
@@ -38,6 +41,15 @@
     (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)))
       .joinToString(" ")
 
+  /** Whether text can be typed into the node. */
+  private fun isField(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.SetText) != null
+
+  /** The quoted texts of [nodes] for a failure's message, the fields marked; nodes without text are left out. */
+  private fun texts(nodes: List<SemanticsNode>): String =
+    nodes.filter { isField(it) || text(it).isNotBlank() }
+      .joinToString { if (isField(it)) "field \"${text(it)}\"" else "\"${text(it)}\"" }
+      .ifEmpty { "no text" }
+
   /** Every node of the activity's window. */
   fun nodes(activity: Activity): List<SemanticsNode> = root(activity.window.decorView)?.let(::nodes).orEmpty()
 
@@ -48,31 +60,56 @@
 
   /** Clicks the node (or the clickable node that holds it), without idling the looper. */
   fun click(node: SemanticsNode) {
-    generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-      .config[SemanticsActions.OnClick].action!!.invoke()
+    val clickable = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+      ?: throw AssertionError("neither \"${text(node)}\" nor a node that holds it can be clicked")
+    clickable.config[SemanticsActions.OnClick].action!!.invoke()
   }
 
   /** Types into the field whose label is [label]. */
   fun type(activity: Activity, label: String, value: String) {
-    nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null && text(it).contains(label) }
-      .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    val target = nodes(activity).firstOrNull { isField(it) && text(it).contains(label) }
+      ?: throw failure(activity, "no field is labelled \"$label\"")
+    target.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     shadowOf(Looper.getMainLooper()).idle()
   }
 
-  /** The node showing [label] in a window of its own (a menu, a dialog), or null. */
-  fun windowNode(activity: Activity, label: String): SemanticsNode? {
+  /** The windows other than the activity's (a menu, a dialog), each laid out only when it is reached. */
+  private fun popups(activity: Activity): Sequence<ViewRootForTest> {
     val windows = WindowManagerGlobal.getInstance()
     return windows.viewRootNames.mapNotNull { root(windows.getRootView(it)) }
       .filter { it.view.rootView !== activity.window.decorView }
-      .firstNotNullOfOrNull { popup ->
-        popup.measureAndLayoutForTest()
-        nodes(popup).firstOrNull { text(it) == label }
-      }
+      .asSequence()
+      .onEach { it.measureAndLayoutForTest() }
+  }
+
+  /** What is on screen, a line for each window; it never idles the looper, as a menu may still be open. */
+  private fun shown(activity: Activity): String {
+    val own = "the activity's window: ${texts(nodes(activity))}"
+    val others = popups(activity).map { "another window: ${texts(nodes(it))}" }.toList()
+    return (listOf(own) + others.ifEmpty { listOf("no other window") }).joinToString("\n")
+  }
+
+  /** The error of a step that failed because of [problem], with what is on screen. */
+  private fun failure(activity: Activity, problem: String): AssertionError =
+    AssertionError("$problem\n${shown(activity)}")
+
+  /**
+   * The error of a step that did not find [label] in [window]: no window is there at all, which
+   * [absent] words, or one is there without [label].
+   */
+  private fun notOffered(activity: Activity, window: String, absent: String, label: String): AssertionError =
+    failure(activity, if (popups(activity).none()) "$window $absent" else "$window does not offer \"$label\"")
+
+  /** The node showing [label] in a window of its own (a menu, a dialog), or null. */
+  fun windowNode(activity: Activity, label: String): SemanticsNode? {
+    return popups(activity).firstNotNullOfOrNull { popup -> nodes(popup).firstOrNull { text(it) == label } }
   }
 
   /** Opens the scheme menu (the button showing the scheme) and picks [scheme] in it. */
   fun pickScheme(activity: Activity, scheme: String) {
-    click(nodes(activity).first { text(it) == "https://" || text(it) == "http://" })
+    val button = nodes(activity).firstOrNull { text(it) == "https://" || text(it) == "http://" }
+      ?: throw failure(activity, "no button shows the scheme, \"https://\" or \"http://\"")
+    click(button)
     fun item(): SemanticsNode? = windowNode(activity, scheme)
     var found: SemanticsNode? = null
     var steps = 0
@@ -80,7 +117,7 @@
       shadowOf(Looper.getMainLooper()).runOneTask()
       found = item()
     }
-    click(found ?: throw AssertionError("the scheme menu did not open"))
+    click(found ?: throw notOffered(activity, "the scheme menu", "did not open", scheme))
     shadowOf(Looper.getMainLooper()).idle()
   }
 
@@ -114,7 +151,7 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
       found = windowNode(activity, answer)
     }
-    click(found ?: throw AssertionError("the http warning did not show"))
+    click(found ?: throw notOffered(activity, "the http warning", "did not show", answer))
     shadowOf(Looper.getMainLooper()).idle()
   }
 }
